When a user submits an empty or very short new password, the reset step still sends a request, and the user waits for the reply before hearing about it. A screen that creates the presenter should be able to state a minimum length for new passwords and the message for shorter ones. They should then be rejected at once through the usual reset error. Screens that set no minimum must behave as today.

Today resetPassword goes straight from its signature to NetworkClient.execute, and the comment in between says plainly that both values are sent without a check for null or empty input. The presenter is built from a view alone, so a screen has no way to tell it what an acceptable new password looks like. Input that the screen already knows to be too short therefore costs a network round trip, and the feedback depends on the reply.

I want the rule to belong to the presenter instance, so I set it at construction: a second constructor takes the view, a minimum length and the message for passwords below it. The alternative is an extra resetPassword overload carrying those values. However, resetPassword is an override, and a screen holding the presenter as PasswordContract.Presenter could not reach an overload that the interface does not declare. With the constructor, the existing three-argument call picks up the rule unchanged. I also take the message from the caller instead of writing a text here, because wording and language are the screen's business. The rejection goes to view.showResetError, which the view already has for this step, so the contract does not grow.

The one-argument constructor stays and delegates with a minimum of 0 and no message. ResetPasswordFragment creates its presenter with new PasswordPresenter(this), so it keeps compiling and gets no check. I count a null password as length 0. That way null is rejected whenever a positive minimum is set, and it still goes through to the request when the minimum is 0, because 0 is not below 0. A negative minimum acts like 0 for the same reason.

Take a presenter built with minimum 8 and the message "Too short". For the password "abc", the present code starts a request; the new code compares 3 with 8, calls showResetError("Too short") and returns before NetworkClient.execute. For "abcdefgh" the length is exactly 8, the comparison is strict, and the request goes out as it does now. Length is String.length() with no trimming, so spaces count. I leave setPasswordCode alone, since the screen probably just passes on what it was given and a minimum length says nothing about it. One difference matters to a screen that opts in: the rejection arrives synchronously, before resetPassword returns, so any progress indicator should be started with that in mind.

The class comment says that no state besides the view is kept between the two calls, which stops being accurate once the presenter holds the minimum and its message, so it needs to change as well. The comment above the request likewise has to say that only the password's length is checked. A test with a fake view should pin down the boundary at one below and exactly at the minimum, a null password with a positive minimum, and an empty password on a presenter built from the view alone, which must still reach the request.

@@ -1,8 +1,9 @@
 /*
  * Runs the two password requests and reports each outcome to the view. validatePassword needs a
  * "true" status and a non-null UpdatePwdBean to succeed. resetPassword needs only the status.
- * Server refusals and transport errors share one error callback per step. Apart from the view, no
- * state is kept between the two calls.
+ * Server refusals and transport errors share one error callback per step. An optional minimum
+ * length, set at construction, lets resetPassword turn down a short password without a request.
+ * Apart from the view and that setting, no state is kept between the two calls.
  */
 package unnamed;
 
@@ -21,8 +22,20 @@
 
     private PasswordContract.View2 view;
 
+    // Shortest new password that resetPassword sends. 0 means that every password is sent.
+    private final int minPasswordLength;
+
+    // Passed to showResetError when the new password is shorter than minPasswordLength.
+    private final String tooShortMsg;
+
     public PasswordPresenter(PasswordContract.View2 view) {
+        this(view, 0, null);
+    }
+
+    public PasswordPresenter(PasswordContract.View2 view, int minPasswordLength, String tooShortMsg) {
         this.view = view;
+        this.minPasswordLength = minPasswordLength;
+        this.tooShortMsg = tooShortMsg;
     }
 
     @Override
@@ -74,7 +87,16 @@
     @Override
     public void resetPassword(Context context, final String setPasswordCode, final String password) {
 
-        // Sends both values without checking for null or empty input.
+        // A null password counts as length 0, so it is only turned down when a minimum is set.
+        int passwordLength = password == null ? 0 : password.length();
+
+        if (passwordLength < minPasswordLength) {
+
+            view.showResetError(tooShortMsg);
+            return;
+        }
+
+        // Sends both values. Apart from the password's length, neither has been checked.
         NetworkClient.execute(context, ApiEndpoints.updatePasswordUrl, new JsonCallback<ResponseBean<Object>>() {
             @Override
             public String getCacheKey() {
